On the change password screen, pressing Done on the keyboard after confirming the password only dismisses the keyboard, so the user still has to find and tap the button. The confirm field should always offer Done, and Done should submit when both entries match and have at least 6 characters. Otherwise it should send nothing.

Submitting currently depends entirely on the button. btnClick installs the submit listener on it, and both watchers call btnClick each time the fields match with at least 6 characters. Nothing on the confirm field reacts to the keyboard's action key, so finishing the last entry leaves the user one step short. Which key the keyboard shows is also left to the layout or the platform default, so I want Done set explicitly on that field.

I prefer to have Done click the existing button instead of building a second request path. The button's listener already owns the submission, so whatever it does on a tap happens for the keyboard too, and the two routes cannot drift apart. The natural home is the end of the field setup, because the listener then exists before any typing and needs no reinstalling on each match.

Clicking unconditionally is tempting, since a button without a listener ignores performClick. However, a listener from an earlier match probably stays attached after the text changes, so I check the current text first. With "abcdef" in both fields, Done today submits nothing; with the new listener it clicks the button. With "abcdef" and "abcdeg", or "abcde" in both, no click happens. The comparison uses untrimmed text, so "abcdef" against "abcdef " is also a mismatch. By the time both fields hold an accepted pair, a watcher has run for the last change and the submit listener is in place.

The editor listener returns false in every case, which leaves the platform's own handling of Done to close the keyboard. That uncovers the rest of the screen whether or not anything was sent. Other editor actions, including a hardware Enter that arrives without the Done action id, pass through without submitting. A UI test should pin one submission for the matching pair and none for the mismatched and five-character pairs, plus a case where a match is edited into a mismatch before Done is pressed. The confirm field's input type still has to be checked in the layout, because a multi-line field would offer Enter instead.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.R
@@ -198,6 +199,22 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Done on the confirm field's keyboard goes through the submit button, so both ways of
+        // submitting share one click handler.
+        vBinding.edtRePass3ReEnPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        vBinding.edtRePass3ReEnPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val newText = vBinding.edtRePass3NewPass.text.toString()
+                val confirmText = vBinding.edtRePass3ReEnPass.text.toString()
+                // The current text is checked here because a click listener from an earlier match
+                // may still be attached.
+                if (confirmText.length >= 6 && confirmText == newText) {
+                    vBinding.btnRePass3ResetPass.performClick()
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
